When the outer format callback is handed a builder of an unsupported type, it fails with a ClassCastException only after it has already made a call on that builder. A caller that catches the exception can be left holding a partly filled builder. An unsupported builder should be refused before anything touches it, with the same exception type, and supported builders must give the same result as today.

The outer callback, AudioAttributesCompatParcelizer, checks its argument for null, calls TextFieldImplKtExternalSyntheticLambda15.read.read(builder), and only then casts the builder to TextFieldImplKtExternalSyntheticLambda15 so it can call ChangeSize(":"). The parameter type is the wider read, so the cast is the real test of whether this builder can be used. That test comes one step too late: by the time it fails, the first builder call has run and has probably already recorded something. The two nested callbacks cast straight after their null check, so only the outer one has the wrong order.

Take a builder that implements read but is not a TextFieldImplKtExternalSyntheticLambda15. Today the null check passes, read.read(builder) runs, and the cast throws ClassCastException with that first call already made. With the cast moved up, the same builder gets the same exception type and no builder call has happened. For a proper TextFieldImplKtExternalSyntheticLambda15, the cast has no side effect, so the sequence is still read.read, ChangeSize(":"), IconCompatParcelizer and then the call that takes the nested callbacks.

Swapping two statements in the outer callback would be enough to cure the symptom. I would rather also put the cast into one small private method, asBuilderImpl, used by all three callbacks. The requirement is the same in each of them, yet it is explained only in a comment inside the outer one, and nothing there says that the order matters. With a single method, the rule and its reason have one home. Widening the callbacks to accept any read is not an option here, because ChangeSize is called on the cast type, and silently skipping the separators would build a wrong format.

The null checks on the incoming builder stay in the callbacks themselves. Intrinsics.checkNotNullParameter puts the calling method into its message, so moving that check into the shared method would change what a null argument reports. The second check, on builderImpl, can go: the builder is already known to be non-null at that point, and casting a non-null reference cannot produce null, so that check never fires. The new method would let null through the cast, which is why its comment says that callers check first.

A test should hand the outer callback a stand-in implementation of read that records every call, expect ClassCastException, and assert that nothing was recorded. How much the stand-in has to implement depends on the read interface, which still has to be checked. A second test should build the shared format through the normal path and confirm that it handles the same inputs as before, since that covers all three callbacks together. Passing null to each callback should still fail at its own null check, before the cast is reached.

@@ -43,12 +43,9 @@
      */
     static final Unit AudioAttributesCompatParcelizer(TextFieldImplKtExternalSyntheticLambda15.read builder) {
         Intrinsics.checkNotNullParameter(builder, "");
+        // Cast before the first builder call, so a builder of another type is refused untouched.
+        TextFieldImplKtExternalSyntheticLambda15 builderImpl = asBuilderImpl(builder);
         TextFieldImplKtExternalSyntheticLambda15.read.read(builder);
-        // The cast requires every builder passed in to be a
-        // TextFieldImplKtExternalSyntheticLambda15; any other implementation of read fails here
-        // with ClassCastException.
-        TextFieldImplKtExternalSyntheticLambda15 builderImpl = (TextFieldImplKtExternalSyntheticLambda15) builder;
-        Intrinsics.checkNotNullParameter(builderImpl, "");
         builderImpl.ChangeSize(":");
         TextFieldImplKtExternalSyntheticLambda15.read.IconCompatParcelizer(builder);
         TextFieldImplKtExternalSyntheticLambda14.AudioAttributesCompatParcelizer(builderImpl, new getKeyboard[]{TextFieldImplKtsamandroidx_compose_material3_internal_FloatProducer0::write}, TextFieldImplKtsamandroidx_compose_material3_internal_FloatProducer0::AudioAttributesImplBaseParcelizer);
@@ -64,10 +61,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Casts the builder to the type that has ChangeSize. Every builder passed in must be a
+     * TextFieldImplKtExternalSyntheticLambda15; any other implementation of read fails here with
+     * ClassCastException. Each callback calls this right after its own null check and before any
+     * builder call, so a refused builder is left as it was.
+     */
+    private static TextFieldImplKtExternalSyntheticLambda15 asBuilderImpl(TextFieldImplKtExternalSyntheticLambda15.read builder) {
+        return (TextFieldImplKtExternalSyntheticLambda15) builder;
+    }
+
     static final Unit AudioAttributesImplBaseParcelizer(TextFieldImplKtExternalSyntheticLambda15.read builder) {
         Intrinsics.checkNotNullParameter(builder, "");
-        TextFieldImplKtExternalSyntheticLambda15 builderImpl = (TextFieldImplKtExternalSyntheticLambda15) builder;
-        Intrinsics.checkNotNullParameter(builderImpl, "");
+        TextFieldImplKtExternalSyntheticLambda15 builderImpl = asBuilderImpl(builder);
         builderImpl.ChangeSize(":");
         TextFieldImplKtExternalSyntheticLambda15.read.RemoteActionCompatParcelizer(builder);
         // Nests the last callback one level deeper; MediaBrowserCompatCustomActionResultReceiver
@@ -79,8 +85,7 @@
 
     static final Unit MediaBrowserCompatCustomActionResultReceiver(TextFieldImplKtExternalSyntheticLambda15.read builder) {
         Intrinsics.checkNotNullParameter(builder, "");
-        TextFieldImplKtExternalSyntheticLambda15 builderImpl = (TextFieldImplKtExternalSyntheticLambda15) builder;
-        Intrinsics.checkNotNullParameter(builderImpl, "");
+        TextFieldImplKtExternalSyntheticLambda15 builderImpl = asBuilderImpl(builder);
         builderImpl.ChangeSize(".");
         builder.outlinedIconToggleButtonVibrantColors();
         return Unit.INSTANCE;
